The tests in this class work on the one shared GameScreen singleton, and other test classes get the same instance through `app()`. Two tests can leave it in a changed state. If the key-press test's wait fails or `start2()` throws, the UP key stays held and keeps auto-repeating. The hide test leaves the canvas hidden for good. Either way, later tests can fail depending on the order they run in. Each test should put the shared canvas back as it found it, whether its checks pass or fail, while keeping every existing check as it is.

The class gets its canvas from `app()`, which returns `GameScreen.getInstance()` with the test MIDlet attached. It is a singleton. The list menu and text input tests reach the same instance through `GameScreenTest.app()`. So anything one test does to the canvas carries over into whatever test runs next, and JUnit does not promise a run order.

The key-press test calls `app.keyPressed(-1)`, starts the event machinery with `app.start2()`, waits up to five seconds on the latch with `assertTrue(received.await(5, TimeUnit.SECONDS))`, and only after that calls `app.keyReleased(-1)`. The comment on that line says the release is what ends the auto-repeat. The release is therefore part of the test's cleanup, but it only runs when the assertion passes. If the latch times out, the `assertTrue` throws, the release is skipped, and the UP key stays down. Later tests then get a stream of repeated UP presses they never asked for. The same happens if `start2()` itself throws.

One example shows the difference. Today, if no event reaches the screen within five seconds, the test ends with an assertion error and the canvas still believes key -1 is held. Every later test that installs a screen gets unexpected 257 events with wParam -1. After the fix, the same timeout still fails this test with the same assertion error. The release now runs in a finally block, so the canvas goes back to having no key held before the next test starts.

I keep `keyPressed` outside the try. If the press itself throws, nothing is held, and releasing a key that was never pressed is pointless. Everything after the press, `start2()` and the timed wait, goes inside, and the release moves into the finally. The assertions on `events.get(0)` stay after the block and do not change. By the time they run, the key is released, and the first recorded event cannot change because it was added before the latch counted down. I also fix the comment on the release line so it says the release happens even when the wait fails.

The hide test sets a screen that records `onVisible` calls, clears the list, and calls `app.hideNotify()`. It then asserts that the list holds exactly one `false`. Nothing afterwards tells the canvas it is visible again. Every test that runs later in the same JVM then works on a canvas that thinks it is hidden. A screen that skips painting or input while hidden could then make an unrelated test fail, but only when it happens to run after this one.

For the hide test, the right counterpart is the matching lifecycle call. I will call `app.showNotify()` in a finally block around the hide and its assertion. The test already calls `hideNotify()` directly from the package. GameScreen must therefore override it in a form this package can reach, and it probably overrides `showNotify()` next to it to tell the current screen it is visible again. That still has to be checked when compiling. I considered resetting state inside `app()` so every caller gets a clean canvas. That would change a helper other test classes rely on, and it would need GameScreen internals this class never touches. Cleaning up inside the two tests that cause the damage is narrower.

The check in the hide test does not change. `shown` is compared with the single-element list right after `hideNotify()`, inside the try, before the finally runs. So the `onVisible(true)` that `showNotify()` probably triggers cannot reach the assertion. Today a healthy run gives `shown` equal to `[false]` and passes, and that stays the same. Afterwards `shown` may gain a trailing `true`, but nothing reads it.

The tap test builds its own Screen and calls `handleEvent` on it directly. It never installs that screen or starts or stops anything on the canvas, so it leaves no shared state behind and stays as it is. No assertion is removed or weakened. The only visible difference is that a failing key-press test or a finished hide test no longer changes how the next test behaves. The changed tests should still pass one at a time and in any order.

@@ -38,9 +38,12 @@
 		}, false);
 
 		app.keyPressed(-1); // the default device's UP key
-		app.start2();
-		assertTrue(received.await(5, TimeUnit.SECONDS));
-		app.keyReleased(-1); // ends the auto-repeat
+		try {
+			app.start2();
+			assertTrue(received.await(5, TimeUnit.SECONDS));
+		} finally {
+			app.keyReleased(-1); // ends the auto-repeat, even when the wait fails
+		}
 
 		MessageEvent e = events.get(0);
 		assertEquals(257, e.getEType());
@@ -88,8 +91,12 @@
 		}, false);
 		shown.clear();
 
-		app.hideNotify();
+		try {
+			app.hideNotify();
 
-		assertEquals(Collections.singletonList(false), shown);
+			assertEquals(Collections.singletonList(false), shown);
+		} finally {
+			app.showNotify(); // the canvas is shared, later tests expect it shown
+		}
 	}
 }
